When a user is blacklisted, the recommended post list drops that person's posts but keeps showing them in the group of recommended users, where they can still be followed. Blacklisting should take the person out of that group too, including a group that is loaded but not yet displayed. If only the placeholder entry would be left, the group should not be shown at all. Removing posts above the group also shifts it up, and follow changes then stop reaching it. They should keep updating the group wherever it sits. Events of type 1 must still change nothing.

The blacklist subscriber gathers the posts whose appUserid matches the event, removes them from dataList and refreshes the adapter. It collects only posts, so the group of recommended users, which sits in the same dataList as a nested list, passes through untouched. Someone the user has just blacklisted therefore disappears as an author and stays on screen as a suggestion.

A second problem follows from the same removal. The group is inserted with add(2, it), and onRefreshFollowEvent relies on that: it returns unless dataList[2] is a List, and it notifies item 2. Removing a post at index 0 or 1 moves the group up, so the hard-coded 2 then points at a post or past the end of the list. I treat this as part of the same work, because a group that survives blacklisting should still react to follow changes.

Take a dataList holding a post by "7", a post by "8", the group, and a post by "9", where the group holds users "7" and "5" plus the placeholder. On a blacklist event for "7" with a type other than 1, the present code leaves the post by "8", the group and the post by "9", and the group still contains "7". A later follow event for "5" finds a post at index 2 and returns, so hadFocus for "5" does not change.

With the new code, the same blacklist event leaves the group at index 1 with "5" and the placeholder. The follow event for "5" then locates the group at index 1, sets hadFocus to "1" when isFollow is true, and calls notifyItemChanged(1). If the group had held only "7" and the placeholder, it would be removed from dataList completely, because a row with nothing but the placeholder recommends nobody.

I could move the group back to index 2 after every removal, which would keep the fixed index valid. That fails when fewer than two posts remain, and it shuffles rows the user is looking at. Finding the group by its type is simpler: the adapter's own description says dataList holds posts plus at most one nested list, so the first element that is a List is the group. The lookup returns -1 when there is no adapter, no list or no group, and that one result replaces the separate early-return conditions in onRefreshFollowEvent.

The commendList field needs the same removal. When the first page arrives, handleRecommendedList inserts whatever commendList holds, so a blacklist event that lands between the user response and the post response would otherwise let the person back in. The field and the displayed group can be the same object or two different ones. I therefore filter the displayed group first and look at whether that removal changed anything, and filter the field afterwards. If both are the same object, the second pass finds nothing. In the opposite order, the first pass could hide the change from the check on the displayed group.

The insertion condition has to change as well. It tests it.isNotEmpty(), and a commendList whose only real user was blacklisted still contains the placeholder, so it would pass. The condition now asks for at least one entry without isAdd. An ordinary list of users plus the placeholder passes both the old and the new test, and the requirement of more than 2 posts stays as it is.

When users remain in the displayed group, I set isInit to false on its first entry, as the follow handler already does before it notifies the adapter. That flag probably tells the adapter to bind the nested row again; this should be checked in PostRecommendedItemAdapter. I set it only when someone was really removed, so blacklisting an author who is not in the group leaves the flag alone. The comparison also requires a non-null userId, as the follow handler does, so an event without an id cannot match a placeholder that has none.

All the new work in the subscriber stays inside the existing type check, so an event of type 1 still does nothing. It also runs before the existing notifyDataSetChanged call, so a single refresh covers both the posts and the group. The subscriber keeps running on the posting thread, as its comment says. RecommendedPagerRunnable calls refresh() and PostRecommendedFragment calls newInstance() without arguments, and neither call is affected.

A test should blacklist someone who is both an author and a recommended user, and check that both entries disappear while the other users stay. It should then send a follow event for a remaining user with the group at index 1, and check hadFocus. Two further cases matter: blacklisting the only real user removes the row, and blacklisting that user before the first page arrives prevents the row from being inserted. A type 1 event should leave posts and users as they were.

@@ -61,7 +61,8 @@
 
     /**
      * Holds a mixed list of RecommendedBean.ResultBean posts, plus at most one
-     * List<CommendListBean.ResultBean> user group at index 2.
+     * List<CommendListBean.ResultBean> user group. The group is inserted at index 2 and moves up
+     * when posts above it are removed, so look it up with findCommendGroup.
      */
     var adapter: PostRecommendedItemAdapter? = null
         private set
@@ -74,7 +75,8 @@
      */
     private var hasLoadError = false
     /**
-     * Recommended users; when present, the last element is a placeholder with isAdd set.
+     * Recommended users; when present, the last element is a placeholder with isAdd set. Once
+     * users have been blacklisted, the placeholder can be the only element left.
      */
     private var commendList: java.util.ArrayList<CommendListBean.ResultBean>? = null
     internal var recommendHelper = PostRecommendedItemShareListener(this)
@@ -347,7 +349,7 @@
                 adapter?.dataList?.clear()
                 adapter?.dataList?.addAll(recommendedList)
                 commendList?.let {
-                    if (adapter?.dataList!!.size > 2 && it.isNotEmpty()) {
+                    if (adapter?.dataList!!.size > 2 && hasCommendUsers(it)) {
                         adapter?.dataList?.add(2, it)
                     }
                 }
@@ -417,8 +419,9 @@
 
     /**
      * This subscriber has no threadMode, so it runs on the thread that posts the event. Unless
-     * type is 1, it removes every post whose appUserid matches. Matches are gathered first and
-     * removed afterward, so the list is never changed while it is being iterated.
+     * type is 1, it removes every post whose appUserid matches, and then the same user from the
+     * recommended users. Matching posts are gathered first and removed afterward, so the list is
+     * never changed while it is being iterated.
      */
     @Subscribe
     fun blackListEvent(bean: BlackListEvent) {
@@ -431,25 +434,62 @@
             }
             adapter?.dataList?.removeAll(arrayList)
             arrayList.clear()
+            removeCommendUser(bean)
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Removes the blacklisted user from the displayed group and from commendList, which may be a
+     * newer list that still waits for its first page. A group without real users is dropped. The
+     * caller notifies the adapter.
+     */
+    private fun removeCommendUser(bean: BlackListEvent) {
+        val isBlacklisted = { user: CommendListBean.ResultBean ->
+            user.userId != null && user.userId == bean.userId
+        }
+        // The displayed group goes first: it can be the same object as commendList, and the result
+        // of removeAll must reflect the change.
+        val groupIndex = findCommendGroup()
+        if (groupIndex >= 0) {
+            val group = adapter!!.dataList!![groupIndex] as MutableList<CommendListBean.ResultBean>
+            if (group.removeAll(isBlacklisted)) {
+                if (hasCommendUsers(group)) {
+                    group[0].isInit = false
+                } else {
+                    adapter!!.dataList!!.removeAt(groupIndex)
+                }
+            }
+        }
+        commendList?.removeAll(isBlacklisted)
+    }
+
+    /**
+     * Returns the index of the user group in dataList, or -1 when there is none.
+     */
+    private fun findCommendGroup(): Int {
+        return adapter?.dataList?.indexOfFirst { it is List<*> } ?: -1
+    }
+
+    /**
+     * Tells whether the list holds anyone besides the isAdd placeholder.
+     */
+    private fun hasCommendUsers(users: List<CommendListBean.ResultBean>): Boolean {
+        return users.any { !it.isAdd }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshFollowEvent(refreshFollowEvent: RefreshFollowEvent) {
-        if (adapter == null) {
+        val groupIndex = findCommendGroup()
+        if (groupIndex < 0) {
             return
         }
-        val dataList = adapter!!.dataList
-        if (dataList == null || dataList.size <= 2 || dataList[2] !is List<*>) {
-            return
-        }
-        val mData = dataList[2] as List<CommendListBean.ResultBean>
+        val mData = adapter!!.dataList!![groupIndex] as List<CommendListBean.ResultBean>
         for (resultBean in mData) {
             if (resultBean.userId != null && resultBean.userId == refreshFollowEvent.userId) {
                 resultBean.hadFocus = if (refreshFollowEvent.isFollow) "1" else "0"
                 mData[0].isInit = false
-                adapter!!.notifyItemChanged(2)
+                adapter!!.notifyItemChanged(groupIndex)
                 break
             }
         }
